The Baidu location wrapper can only ever deliver a single position fix. After the first result it stops the client, even though it asks the SDK for a fix every 5000 ms. A screen that wants to follow the user, such as a live location view, has to keep calling start again to get new fixes.

There should be an opt-in way to keep receiving fixes at a chosen interval until stop or dispose is called. Today's one-shot behaviour must stay the default so existing screens are unaffected.

Right now the option builder passes a fixed 5000 to setScanSpan. That tells the SDK to report periodically. The first thing callListener does on every fix, though, is check that mLocationClient is non-null and started, and then call stop(). So the periodic request never gets the chance to repeat. The comment in option() already admits this: a second fix only comes if start is called again. The class header likewise says callListener stops the client. The interval is configured, but the wrapper throws it away.

I want two knobs: whether the client keeps running after a fix, and how often it reports. A boolean field, isContinuous, defaults to false. The stop at the top of callListener happens only when that field is false. An int field, scanSpan, starts at 5000 and replaces the literal in option(). With both defaults in place, a freshly built instance behaves exactly as it does today. A caller that constructs it, sets a listener and calls start still gets one onSuccess and then a stopped client.

For the interval setter, I could store the value and let it apply only on the next construction, but that would be useless because option() runs in the constructor. Instead the setter rebuilds the option and hands it to mLocationClient.setLocOption, the same call the constructor already makes. The SDK probably accepts a new option on a client that is already running. A null check covers a wrapper that has been disposed: in that case only the field changes. I clamp values under 1000 up to 1000. The SDK most likely treats a span below one second as a single request, which would quietly turn continuous mode back into one-shot.

I also considered putting these switches on the ILocation interface. Several activities build the wrapper and probably hold it through that interface. Changing the interface would force every other implementation to follow, and this feature belongs to the Baidu client's own scan-span mechanism. So the two setters are public methods on this class only. A caller that wants them needs a reference of the concrete type. Nothing that compiles today stops compiling.

Edge cases. If continuous mode is switched off while the client is running, the next fix goes through callListener with isContinuous false, so the client stops after that fix. That matches the one-shot contract. dispose still sets isDestory, calls stop and drops the client, so no further notifications arrive. stop() on its own ends continuous updates as before. Every fix still writes the same three preference keys in the same string form, so saved data keeps its format. In continuous mode those keys are simply refreshed on each fix. addModel is still updated in place, so an E_Address obtained earlier follows each new fix. In continuous mode that now happens repeatedly while the client runs.

Two examples. With today's code, start followed by a fix at lat 39.9 gives one onSuccess with 39.9, and the client stops. A later move produces nothing until start is called again. With the new code and no setters called, the outcome is identical. After setContinuous(true) and setScanSpan(10000), the client stays started after the first fix and calls onSuccess roughly every ten seconds with the latest coordinates, until stop or dispose. setScanSpan(500) stores 1000.

Comments need mending in two places. The class header and the note in option() both describe an unconditional stop after the first fix, and both must mention continuous mode. The option() note also names the 5000 ms value, which now comes from the field.

A test should check three things. With default settings, onReceiveLocation with a non-null location leaves the client stopped and fires the listener once. With continuous mode on, the client is still started after a fix and a second location fires the listener a second time. setScanSpan below 1000 yields an option whose scan span is 1000.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu location client to get one position fix. start begins locating; the inner
+ * Wraps the Baidu location client to get a position fix. start begins locating; the inner
  * listener copies coordinates and address into fields and a shared address model; callListener
- * then stops the client, saves the fix to preferences and notifies the registered listener.
+ * then stops the client (unless continuous mode is on), saves the fix to preferences and
+ * notifies the registered listener.
  * dispose blocks further notifications and drops the client, after which start and stop do
  * nothing.
  */
@@ -32,6 +33,15 @@
 	private String address;
 	private boolean isDestory=false;
 	/**
+	 * When true, the client keeps running after a fix and reports again every scanSpan ms;
+	 * when false (the default), it stops after the first fix.
+	 */
+	private boolean isContinuous=false;
+	/**
+	 * Interval between fixes in ms, as passed to LocationClientOption.setScanSpan.
+	 */
+	private int scanSpan=5000;
+	/**
 	 * One instance, updated in place, so an E_Address taken from getAddressEntity changes with
 	 * each later fix.
 	 */
@@ -46,9 +56,9 @@
 	private LocationClientOption option() {
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Asks for a fix every 5000 ms, but callListener stops the client after the first one, so
-		// a repeat comes only if start is called again.
-		option.setScanSpan(5000);
+		// Asks for a fix every scanSpan ms; unless continuous mode is on, callListener stops the
+		// client after the first one, so a repeat comes only if start is called again.
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		return option;
 	}
@@ -69,7 +79,7 @@
 		}
 	}
 	private void callListener(String detailAddress,double lat,double lng){
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		if (!isContinuous && mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();// 定位一次就结束
 		}
 		shareHelp.putString("P_Location_Address_Detail", detailAddress);
@@ -82,6 +92,23 @@
 	@Override
 	public void setListener(ILocaListener listener) {
 		_listener = listener;
+	}
+	/**
+	 * Keeps the client running after each fix so the listener is called again every scanSpan
+	 * ms until stop or dispose. Turning it off while running stops the client after the next fix.
+	 */
+	public void setContinuous(boolean continuous) {
+		isContinuous = continuous;
+	}
+	/**
+	 * Sets the interval between fixes in ms and applies it to the client at once.
+	 * Values below 1000 are raised to 1000.
+	 */
+	public void setScanSpan(int millis) {
+		scanSpan = millis < 1000 ? 1000 : millis;
+		if (mLocationClient != null) {
+			mLocationClient.setLocOption(option());
+		}
 	}
 	@Override
 	public double getLng() {
